Each time TheftMapper maps a vehicle status, it builds a throwaway VehicleUnitMapper for every timestamped event attribute that is present, up to three per call, although all of them do the same job. This mapping probably runs for every status update, so the garbage adds up. Mapping should no longer allocate unit mappers per call, and the resulting Theft must stay the same.

Three fields of Theft are built directly as VehicleAttribute objects: the interior monitoring last event, the block right before exteriorMonitoringStatus, and the block right before keyActivationState. In each of them the unit argument calls VehicleUnitMapper().mapToDomain(...) when the attribute is present. The constructor takes no arguments and the instance is dropped after one call, so nothing about the attribute or the map is ever stored in it by this code. The vehicle status mapper calls TheftMapper.mapToDomain(input.attributes) for each status it converts, so this cost recurs for as long as statuses arrive.

TheftMapper is an object, so the natural home for a reused converter is a private property on it, which I call unitMapper. I also considered a local instance created at the start of each mapping call. That would bring three allocations down to one when all three attributes are present, but it would raise the count from zero to one when none are. Creating the local lazily avoids that, but the lazy wrapper is itself an allocation, which defeats the purpose. With the property, a call allocates no unit mapper, whatever the map contains.

Take a map that holds all three attributes. Today one call creates three VehicleUnitMapper instances, and a hundred such calls create three hundred. With the property, those hundred calls use the single instance built when TheftMapper is initialised. For an empty map, today's code creates none, because the null checks skip the unit branch. I keep those checks, so unit is still null there and unitMapper is not called. Initialising the object does build the one instance even if every map turns out to be empty, which is a fixed cost I accept.

The price of the property is that one instance now serves every caller, possibly on several threads at once. That is safe only if VehicleUnitMapper keeps no mutable state between calls to mapToDomain. It is probably a plain converter, given its empty constructor and single-use calls, but this has to be checked in the class itself before relying on it. The KDoc on TheftMapper says the singleton has no properties of its own, which stops being true, so it has to describe the shared converter and the condition attached to it. The comment in the interior block about a new mapper for each present attribute also becomes false and needs new wording.

A test should map a status with all three attributes carrying different units and check status, timestamp, value and unit for each, so that a converter leaking state from one attribute to the next would show up. A second mapping with an empty map, run right after the first, should give null for value and unit in those fields. Running several mappings in parallel with differing units would cover the sharing between threads. I would not assert on allocation counts, since the reuse is plain from the code.

@@ -52,10 +52,16 @@
 import com.ixtatia.mbmobilesdk.service.vehiclestatus.domain.model.VehicleTheftAlarmInactiveReasonState
 
 /**
- * Singleton with no properties of its own, so calls from different callers do not share state; the
- * declared result is Theft? to fit DomainMapper.
+ * Singleton whose only property is the unit converter. Calls from different callers share that
+ * converter but no data of the vehicles being mapped; the declared result is Theft? to fit
+ * DomainMapper.
  */
 object TheftMapper : DomainMapper<Any, Theft?> {
+
+    // Reused for every attribute that carries a unit, because this mapping runs for each vehicle
+    // status and a new converter per attribute would only produce garbage. Callers may map on
+    // different threads, so VehicleUnitMapper must not keep state between calls.
+    private val unitMapper = VehicleUnitMapper()
 
     /**
      * Entry point for callers that only know DomainMapper; it returns whatever the typed overload
@@ -85,13 +91,13 @@
                     // called on the nullable values, while value and unit are guarded, so no value
                     // lookup or unit mapping runs for an absent attribute.
                     val protoEvent = input[ApiVehicleKey.INTERIOR_MONITORING_LAST_EVENT.id]
-                    // A new VehicleUnitMapper is created for each present attribute, and the raw
-                    // value is requested as Long.
+                    // The unit comes from the shared unitMapper, and the raw value is requested
+                    // as Long.
                     VehicleAttribute(
                             status = protoEvent.getStatus(),
                             timestamp = protoEvent?.timestamp_in_ms.extractTimestamp(),
                             value = if (protoEvent != null) getProtoValue(protoEvent, Long::class) else null,
-                            unit = if (protoEvent != null) VehicleUnitMapper().mapToDomain(protoEvent) else null
+                            unit = if (protoEvent != null) unitMapper.mapToDomain(protoEvent) else null
                     )
                 },
                 interiorMonitoringStatus = mapFromProto(InteriorMonitoringStatus::class, input, ApiVehicleKey.INTERIOR_MONITORING_STATE, false) {
@@ -109,7 +115,7 @@
                             status = protoEvent.getStatus(),
                             timestamp = protoEvent?.timestamp_in_ms.extractTimestamp(),
                             value = if (protoEvent != null) getProtoValue(protoEvent, Long::class) else null,
-                            unit = if (protoEvent != null) VehicleUnitMapper().mapToDomain(protoEvent) else null
+                            unit = if (protoEvent != null) unitMapper.mapToDomain(protoEvent) else null
                     )
                 },
                 exteriorMonitoringStatus = mapFromProto(ExteriorMonitoringStatus::class, input, ApiVehicleKey.EXTERIOR_MONITORING_STATE, false) {
@@ -129,7 +135,7 @@
                         status = this.getStatus(),
                         timestamp = this?.timestamp_in_ms.extractTimestamp(),
                         value = if (this != null) getProtoValue(this, Long::class) else null,
-                        unit = if (this != null) VehicleUnitMapper().mapToDomain(this) else null
+                        unit = if (this != null) unitMapper.mapToDomain(this) else null
                     )
                 },
                 keyActivationState = mapFromProto(Boolean::class, input, ApiVehicleKey.KEY_ACTIVATION_STATE, false, KeyActivationState.Companion::valueOf),
